Long dialog messages are always shortened once they pass 500 characters, and that limit cannot be changed. Dialogs that show short notices may want a tighter cap, while dialogs that must show a long text in full have no way to turn the shortening off. Callers should be able to choose the length above which the message is cut, or disable the cut entirely. The current behaviour must stay the default, so existing dialogs look exactly as they do today. Title, buttons and all other styling stay untouched.

Today create copies message into msg and, if msg.length() is over 500, walks backwards from the last character looking for a period at index 400 or later. If none is found it looks for a space over the same range, and if that also fails it sets k to 499. The result is msg.substring(0, k + 1). Both numbers are literals inside create, and nothing else in the builder touches them. So every caller gets the same 500-character cap with a 400-character search floor, whether the dialog shows a short hint or a text the user needs to read whole.

The builder already follows a clear pattern: the constructor seeds per-instance settings (text sizes, typeface, colors), and create reads those fields when it builds the views. Making the cap a field fits that pattern. I add a private int maxMessageLength, give it 500 in the constructor next to the other defaults, and add a public setter. A field is better than a static like DEFAULT_THEME, because the cap belongs to one dialog. A process-wide static would leak from one screen to the next, which is exactly the kind of coupling DEFAULT_THEME already causes for callers that set it before every builder.

The search floor of 400 has to move with the cap, otherwise a cap of 200 would leave the floor above the cap. The fallback k = 499 would then also sit past the cut point. I derive the floor as maxMessageLength - maxMessageLength / 5. For 500 this is 500 - 100 = 400, so the default path gives exactly today's numbers. Unlike a multiply-then-divide form, it cannot overflow for large int values. The fallback becomes maxMessageLength - 1, which is 499 by default. The comment above the block states the rule with the literal numbers, so I rewrite it in terms of the cap and keep the default figures and the 600-character example, which still holds.

For turning the cut off, I treat any value of zero or less as no shortening. The guard becomes maxMessageLength > 0 && msg.length() > maxMessageLength. A negative or zero cap has no sensible meaning as a length, and reusing it as the off switch avoids a second boolean setter. It does not throw for a negative value, which matches how the other setters here quietly accept what they get. The setter returns StyledDialogBuilder so it can be chained with the others. It is a new method with no override, so nothing in the parent builder is affected.

One quirk stays as it is. The backward search starts from msg.length() - 1, not from the cap, so a period found beyond the cap still wins. For example, with the default cap, a 600-character message whose last period is at index 550 keeps 551 characters. Changing that would alter what existing dialogs show, and this task is only about making the limit configurable, so I leave the search start alone.

Worked examples. A 600-character message with its last period at index 450 gives 451 characters both now and after the change, since the cap is still 500 and the floor is still 400. With setMaxMessageLength(200), a 300-character message whose last period is at 170 is over the cap. The floor is 200 - 40 = 160, the period at 170 qualifies, and 171 characters remain. Today the same message is shown whole, since 300 is not over 500. With setMaxMessageLength(0), the same 600-character message is shown in full. For a tiny cap such as 1, the floor is 1 and the fallback is k = 0, so one character remains when no period or space sits at index 1 or later, and substring never goes out of range.

Nothing else has to change. The padding, the no-buttons tap handling and the tag set after super.create do not depend on the message length. The callers that set DEFAULT_THEME, call setItems and call show never touch the message cap, so they keep the 500 default.

A test should pin down four things. A 600-character message with a period at 450 still yields 451 characters under the default. A custom cap of 200 cuts at a period between 160 and 199. A cap of 200 with no period or space at or after index 160 falls back to exactly 200 characters. A cap of zero or below leaves a long message untouched.

@@ -74,6 +74,11 @@
      * Set by setItems and only checked to decide whether the message counts as having no buttons.
      */
     private CharSequence[] items;
+    /**
+     * Messages longer than this are shortened in create; zero or less turns shortening off.
+     * The constructor sets it to 500.
+     */
+    private int maxMessageLength;
     private ContextThemeWrapper themeContext;
     private int theme;
     private int titleTypeface;
@@ -116,6 +121,7 @@
         this.positiveText = null;
         this.positiveButton = null;
         this.items = null;
+        this.maxMessageLength = 500;
         this.cancelable = true;
         this.themeContext = new ContextThemeWrapper(context, THEMES[DEFAULT_THEME]);
         // Default title used when setTitle is never called; setTitle(null) does not clear it.
@@ -236,20 +242,23 @@
             messageView.setTextSize(messageTextSize);
             messageView.setTextColor(textColor);
             String msg = message;
-            // Messages over 500 characters are cut after the last period at index 400 or later. If
-            // there is none, the cut falls after the last space in that range, and failing that
-            // after 500 characters. For a 600-character text whose last period is at index 450,
-            // 451 characters remain. If the last character is a period, nothing is cut.
-            if (msg.length() > 500) {
+            // Messages over maxMessageLength characters (500 by default) are cut after the last
+            // period at or after four fifths of that limit (index 400 by default). If there is
+            // none, the cut falls after the last space in that range, and failing that after
+            // maxMessageLength characters. For a 600-character text whose last period is at index
+            // 450, 451 characters remain under the default. If the last character is a period,
+            // nothing is cut. A limit of zero or less disables the cut.
+            if (maxMessageLength > 0 && msg.length() > maxMessageLength) {
+                int minCut = maxMessageLength - maxMessageLength / 5;
                 int k = msg.length() - 1;
-                while (k >= 400 && msg.charAt(k) != '.')
+                while (k >= minCut && msg.charAt(k) != '.')
                     --k;
-                if (k < 400) {
+                if (k < minCut) {
                     k = msg.length() - 1;
-                    while (k >= 400 && msg.charAt(k) != ' ')
+                    while (k >= minCut && msg.charAt(k) != ' ')
                         --k;
-                    if (k < 400)
-                        k = 499;
+                    if (k < minCut)
+                        k = maxMessageLength - 1;
                 }
                 msg = msg.substring(0, k + 1);
             }
@@ -360,6 +369,14 @@
         return this;
     }
 
+    /**
+     * Sets the length above which create shortens the message; zero or less shows it in full.
+     */
+    public final StyledDialogBuilder setMaxMessageLength(int length) {
+        this.maxMessageLength = length;
+        return this;
+    }
+
     @Override
     public final AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         // Only themes 1 and 2 build custom buttons. Other themes pass the button to the stock
